The confirmation page lays out its title badly except in the case of a multi-line title on a tall screen. A title that fits on one line sits at the left edge instead of under the image, and a long title runs right up to both screen edges. When height is short, as in landscape, the image takes its space first and the title can be cut off. The title is the message of this page, so it should always be centred, stay clear of the screen edges, and get its height before the image does. Previews should cover these cases.

The page is a column with the `ic_ok` image, a 40dp spacer and the title. The column is aligned to the centre of the page, but its own `horizontalAlignment` is `Alignment.Start`. The image has `fillMaxWidth()`, so the column is always as wide as the page, and any child narrower than that is placed at the start edge. The title relies on `TextAlign.Center`, which only centres lines inside the width of the text itself. A one-line title is as wide as its glyphs, so there is nothing to centre it in.

Take a page 360dp wide and a title that measures 80dp on one line. Today the title occupies 0dp to 80dp, so its middle is at 40dp, while the middle of the image is at 180dp. With `Alignment.CenterHorizontally` the same title occupies 140dp to 220dp, and its middle is at 180dp too. The image is unaffected by that alignment because it fills the column width anyway.

Long titles have a different problem. The text has no modifier, so it may use the full 360dp and its lines can touch both edges of the screen. I give it 24dp of horizontal padding, which leaves 312dp for the lines. One consequence is worth stating: a title between 312dp and 360dp wide fits on one line today and will wrap onto two. That is the price of the inset, and `TextAlign.Center` keeps both lines centred.

The third problem is vertical. A column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The image comes first with 50dp of padding on every side, then the spacer, and the title gets the remainder. Suppose the drawable is 200dp high and the page is 360dp high, as on a phone in landscape. The padded image takes 300dp and the spacer 40dp, so the title has 20dp. A two-line title does not fit in that and loses text.

The image is decorative, with a null `contentDescription`, so it is the element that should give way. Putting `weight(1f, fill = false)` on it makes the column measure the spacer and the title first and offer the image what is left. If the two-line title needs 64dp in the same example, the image is offered 256dp. After its padding that leaves 156dp for the drawable, which the default fit scaling shrinks to without distorting it.

The `fill = false` part matters. With the default `fill = true` the image would stretch to all the remaining height even on a tall portrait page, pushing the title to the bottom. Without filling, the image keeps its natural height whenever there is room, the column wraps its content, and the block stays centred as it is today. The weight goes first in the modifier chain, ahead of `fillMaxWidth()` and the padding, and the padding counts as part of the image's share.

I considered making the column scroll vertically instead. That would keep the image at full size, but the user could land on a page whose message is partly below the fold with no hint that it scrolls. A vertical scroll also throws when it is measured with unbounded height, which would happen if some host of this page already scrolls. The weight does not throw there, though an unbounded height could leave the image with no space, so it still has to be checked that the hosts give this page a bounded height, as a full-screen page probably gets.

Some limits remain. If the title and the spacer leave 100dp or less, the image's padding uses up its share and the drawable disappears, which I accept because the words matter more. A title taller than the whole page minus the spacer would still be cut. That takes an extreme combination of text length and font size, and I leave it alone here.

The existing preview only shows the long title on a default-sized page, which hides two of the three problems. I add one with a short title and one at 640dp by 360dp with the long title, sharing the text through a private constant. A layout test should pin down that a one-line title and the image have the same horizontal centre, that a long title starts at least 24dp from the edge, and that on a 360dp high page the full title is laid out while the image shrinks. The comments on the title and at the top of the file also need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen confirmation page with a fixed drawable and the page title below it,
- * centred as one block. A preview shows it with a long title on the app background.
+ * centred as one block. When height is short the drawable shrinks, so that the title keeps its
+ * room. Previews show a long title, a short title and a landscape-sized page, all on the app
+ * background.
  */
 package com.lantelor.yaroslavhorach.session_content.elements
 
@@ -36,13 +38,17 @@
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // Padding comes after fillMaxWidth, so the image is drawn 100dp narrower than the
             // column, 50dp in from each side.
+            // The weight makes the column measure the title first and offer the image only the
+            // height that is left; fill = false keeps the image at its natural height when there
+            // is room to spare.
             Image(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(50.dp),
                 painter = painterResource(R.drawable.ic_ok),
@@ -52,8 +58,10 @@
             Spacer(Modifier.height(40.dp))
 
             // TextAlign.Center only centres lines within the text's own width; a short title that
-            // does not wrap sits at the column's start edge because of Alignment.Start.
+            // does not wrap is centred by the column's horizontalAlignment. The padding keeps the
+            // lines of a long title off the screen edges.
             Text(
+                modifier = Modifier.padding(horizontal = 24.dp),
                 text = infoPageUi.title,
                 style = LinguaTypography.h3,
                 color = MaterialTheme.colorScheme.typoPrimary(),
@@ -63,15 +71,38 @@
     }
 }
 
+private const val PREVIEW_LONG_TITLE =
+    "You have successfully completed a set of tasks. Further dialogues will become more complicated. Remember that everything is important: words, verbs, rhythm, grammar."
+
 /**
- * The long title exercises line wrapping and centring across several lines.
+ * The long title exercises line wrapping, centring across several lines and the side padding.
  */
 @Preview
 @Composable
 private fun InfoPageUiPreview(){
     AppBackground {
-        InfoPageUi(ScreenContentElementUi.InfoPageUi(
-            "You have successfully completed a set of tasks. Further dialogues will become more complicated. Remember that everything is important: words, verbs, rhythm, grammar."
-        ))
+        InfoPageUi(ScreenContentElementUi.InfoPageUi(PREVIEW_LONG_TITLE))
     }
 }
+
+/**
+ * The short title fits on one line and should sit under the middle of the image.
+ */
+@Preview
+@Composable
+private fun InfoPageUiShortTitlePreview(){
+    AppBackground {
+        InfoPageUi(ScreenContentElementUi.InfoPageUi("Well done!"))
+    }
+}
+
+/**
+ * The low height should shrink the image and leave the whole title readable.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun InfoPageUiLandscapePreview(){
+    AppBackground {
+        InfoPageUi(ScreenContentElementUi.InfoPageUi(PREVIEW_LONG_TITLE))
+    }
+}
